Closing a shift from the preview screen handles bad input badly. If no currency in the shift is flagged as the base currency, or its rate is zero, every cash-out line is sent with an Infinity or NaN converted amount and the user is told nothing. If several currencies carry the flag, the last one silently wins. A counted currency with no usable rate is quietly converted to zero or a negative amount. A missing shift in the intent crashes the screen. A failed request with an empty message shows a blank toast. Each of these should instead give a clear message, and nothing doubtful should reach the server.

The preview screen takes an InformationCloseShift and a counted total from the intent. In onCreate it walks the shift's currencies to find the base one and remembers its code and rate in baseCurrency and baseRate. closeShift then builds one CashOut per counted note. Each CashOut's funAmt is the note total times the currency's rate, divided by baseRate. The whole of the conversion rests on that one divisor, and nothing checks it.

The field comment on baseRate already states the weakness: it stays 0 when no currency has the base flag, and every funAmt division then yields Infinity or NaN. Take a shift with USD at rate 1 and KHR at rate 4000, neither of them flagged as base. Today a counted 40000 note gives 40000 × 1 / 0, which is Infinity. That value goes into the request body, the loading dialog opens, and the user has no idea why the server rejects the close or what it stores. A note whose total is 0 but whose count is not would give 0 / 0, which is NaN. The rate can also be present but unusable, for example 0, negative or NaN, and the result is just as meaningless.

The loop also has no break. If two currencies carry the flag, the last one decides both the code shown in the total label and the divisor, and the choice depends only on list order. That is a configuration error, and guessing hides it. I would rather say so than pick one.

I can check the base currency once in onCreate or every time in closeShift. The data does not change between the two, since shift comes from the intent and is never reloaded. So I work out the verdict once in onCreate and keep it in a new field, baseCurrencyError, which is null when all is well. onCreate shows the message straight away as a long toast, so the cashier sees the problem while still looking at the figures. closeShift shows it again and returns before it builds anything, opens the loading dialog or calls the presenter. I keep the preview itself usable: the header, the lists and the total label are filled exactly as now. I do not disable the button either. A disabled button with no explanation would be worse than a button that says why it will not proceed.

To do the check, the loop also collects every flagged code in a list. It still assigns baseCurrency and baseRate as it does now, so the label text is unchanged for valid data. A helper, checkBaseCurrency, returns one of three messages. An empty list gives the "no currency is marked" text. More than one entry gives a text that lists the flagged codes, joined with TextUtils.join, because String.join would need a newer API level than an Android app of this age can assume. A single entry whose rate is not a finite positive number gives a text that names the currency and the rate. A second helper, isUsableRate, holds the finite-and-positive test so the same rule serves both places. The NaN check has to be explicit: baseRate <= 0 is false for NaN, so a plain comparison would let it through.

The same reasoning applies to each counted currency's own rate. If KHR has a rate of 0, a 40000 KHR note gives 40000 × 0 / 4000 = 0 today. The cash is silently dropped from the converted figures while the header total still includes it. In the note loop, just inside the existing count check, I test currency.getRate() with isUsableRate. If it fails, closeShift shows a message naming the currency and its rate and returns before the presenter is called. Since the check sits inside the count test, a currency with a broken rate but nothing counted does not block the close, which matches how such notes are already skipped. The check runs while the list is being built, so the dialog has not been shown yet and no hideLoading is needed on this path.

Next is the missing "data" extra. The existing comment says a missing extra gives null and getData then throws. That is a crash in the middle of onCreate, with no explanation. This is about the screen's own contract: it cannot preview anything without a shift. So I check the response, its data and the shift. If any of them is missing, I show a long toast saying no shift data was passed to the screen, then call finish and return before any view is filled. The "total" read stays where it is, with its default of 0. CloseShiftActivity starts this screen with the data, so the normal path is untouched, and a Robolectric test that builds the activity with a proper intent still gets a fully filled screen.

Error messages from the presenter come next. getError passes the message straight to a toast. A null or blank message, which a failed network call can easily produce, shows an empty toast, and the cashier cannot tell whether the close went through. This screen only ever calls addCloseShift, so any getError it receives is a failed close. I prefix a present message with "Could not close the shift: ". An empty or null one is replaced by a generic text that says the close failed and suggests trying again. The loading dialog is still hidden first, and the screen still stays open with its counts, so the existing comment about pressing confirm again stays true. The toast length stays short, as now.

All new texts are string constants in the class. Only R.string.successfully is known to exist in the resources, and I am not touching the resource files. Constants keep the messages in one place, so tests can compare against them and they can later move to resources without hunting through the code. String.format with %s formats the double rates through Double.toString, so the default locale does not change them. That is acceptable for a diagnostic message.

Several comments become false and need mending. The header comment should say that onCreate finishes without data, that it judges the base currency, and that closeShift refuses to send when that judgement or a counted currency's rate is bad. The baseRate field comment should say that closeShift refuses rather than divide by 0. The comment on the extras should no longer promise a throw. The loop comment should no longer say the last flagged currency wins, because several flags now count as an error.

One case keeps its current risk. When no currency is flagged, baseCurrency is still the empty string, and the total label calls Constant.getDecimalByCurrency with "". I leave that call alone. It is the same call as today. Whether it copes with an unknown code still has to be checked, but that is outside this change.

Two inputs show the difference. With USD at rate 1 flagged as base and KHR at 4000 unflagged, counting one 10 USD note and one 40000 KHR note produces no toast in onCreate. closeShift sends the same two lines as today, with funAmt 10 × 1 / 1 = 10 and 40000 × 4000 / 1 = 160000000. Any oddity there comes from the rate convention, not from this change. With neither currency flagged, today's request carries Infinity twice. Now the cashier sees "Cannot close the shift: no currency is marked as the base currency." on opening the screen and again on pressing confirm, and the presenter is never called.

Tests should pin down four things. A shift with no base flag, or with the base rate at 0, must never reach the presenter when confirm is pressed. Two flagged currencies must produce the message listing both codes. A counted currency with rate 0 must block the close, while the same currency with nothing counted must not. A getError call with an empty string must show the generic failure text rather than an empty toast. A further case should start the activity without the "data" extra and assert that it is finishing instead of crashing.

@@ -1,15 +1,18 @@
 /*
  * Previews a shift close and then submits it. onCreate reads the InformationCloseShift and the
- * counted total from the intent, picks out the base currency's code and rate, and fills the
- * header, the two lists and the total label. closeShift uses the shift and baseRate set there to
- * build an AddCloseShift with one CashOut per counted note. It shows the loading dialog and hands
- * the request to the presenter. The presenter answers through addCloseShiftInfo or getError, and
- * both of these hide the dialog.
+ * counted total from the intent; without a shift it explains and finishes. It picks out the base
+ * currency's code and rate, judges whether they can convert the counted cash, and fills the
+ * header, the two lists and the total label. closeShift refuses to send anything while the base
+ * currency is missing, ambiguous or has no usable rate, or while a counted currency has no usable
+ * rate. Otherwise it uses the shift and baseRate set in onCreate to build an AddCloseShift with one
+ * CashOut per counted note. It shows the loading dialog and hands the request to the presenter.
+ * The presenter answers through addCloseShiftInfo or getError, and both of these hide the dialog.
  */
 package ecom.balancika.com.android_pos.screen.preview_close_shift;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,10 +82,28 @@
      */
     private double total;
     /**
-     * Rate of the currency flagged as base. It stays 0 if no currency has the flag, and every
-     * funAmt division then yields Infinity or NaN.
+     * Rate of the currency flagged as base. It stays 0 if no currency has the flag; closeShift
+     * then refuses to submit rather than send Infinity or NaN as funAmt.
      */
     private double baseRate;
+    /**
+     * Why the counted cash cannot be converted into the base currency, or null when it can. Set
+     * in onCreate and checked by closeShift before anything is built or sent.
+     */
+    private String baseCurrencyError;
+
+    private static final String MSG_MISSING_SHIFT =
+            "Cannot preview the close: no shift data was passed to this screen.";
+    private static final String MSG_NO_BASE_CURRENCY =
+            "Cannot close the shift: no currency is marked as the base currency.";
+    private static final String MSG_SEVERAL_BASE_CURRENCIES =
+            "Cannot close the shift: more than one currency is marked as the base currency (%s).";
+    private static final String MSG_BAD_BASE_RATE =
+            "Cannot close the shift: the base currency %s has an invalid rate (%s).";
+    private static final String MSG_BAD_RATE =
+            "Cannot close the shift: the currency %s has an invalid rate (%s).";
+    private static final String MSG_CLOSE_FAILED = "Could not close the shift. Please try again.";
+    private static final String MSG_CLOSE_FAILED_PREFIX = "Could not close the shift: ";
 
     @Override
     protected int getLayoutResourceId() {
@@ -96,11 +117,16 @@
         userManager = UserManager.getInstance(getSharedPreferences("USER", MODE_PRIVATE));
         presenter = new CloseShiftPresenterImp(this);
 
-        // Both extras come from the screen that started this one; a missing "data" extra gives
-        // null, and getData then throws.
+        // Both extras come from the screen that started this one. Without a shift there is
+        // nothing to preview, so the screen says so and closes instead of crashing.
         InformationCloseShift response = (InformationCloseShift) getIntent().getSerializableExtra("data");
         // A missing "total" extra defaults to 0.
         total = getIntent().getDoubleExtra("total", 0);
+        if (response == null || response.getData() == null || response.getData().getShift() == null) {
+            Toast.makeText(this, MSG_MISSING_SHIFT, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         shift = response.getData().getShift();
 
         tvShiftName.setText(Constant.checkString(shift.getShiftName()));
@@ -109,13 +135,19 @@
         tvOpenDate.setText(Constant.checkString(shift.getDateCashIn()));
 
         String baseCurrency = "";
-        // The loop has no break, so if several currencies carry the base flag, the last one sets
-        // both the code and the rate.
+        // Every flagged code is collected; more than one flag is reported as an error rather than
+        // letting the last one in the list decide the divisor.
+        List<String> baseCodes = new ArrayList<>();
         for (Currency currency : shift.getCurrency()) {
             if (currency.getBase_currency()) {
                 baseCurrency = currency.getCurrency();
                 baseRate = currency.getRate();
+                baseCodes.add(currency.getCurrency());
             }
+        }
+        baseCurrencyError = checkBaseCurrency(baseCodes, baseCurrency);
+        if (baseCurrencyError != null) {
+            Toast.makeText(this, baseCurrencyError, Toast.LENGTH_LONG).show();
         }
         // Both adapters read the same currency list, and each currency carries its notes and
         // cash-in.
@@ -134,6 +166,13 @@
      */
     @OnClick(R.id.btn_confirm)
     public void closeShift() {
+        // Nothing is sent while the base currency is missing, ambiguous or has no usable rate,
+        // because every funAmt below divides by baseRate.
+        if (baseCurrencyError != null) {
+            Toast.makeText(this, baseCurrencyError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // setId takes the shift record id stored at login, while setShiftId takes the id from the
         // previewed shift; the two ids are different.
         AddCloseShift addCloseShift = new AddCloseShift();
@@ -153,6 +192,13 @@
                 // Notes with a count of zero are skipped, so an uncounted denomination sends no
                 // line.
                 if (notes.getCount() != 0) {
+                    // A counted currency without a usable rate would be converted to 0 or a
+                    // meaningless amount, so the close stops before the dialog opens.
+                    if (!isUsableRate(currency.getRate())) {
+                        Toast.makeText(this, String.format(MSG_BAD_RATE, currency.getCurrency(), currency.getRate()),
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     CashOut cashOut = new CashOut();
                     cashOut.setShiftId(shift.getShiftId());
                     cashOut.setCurId(currency.getCurrency());
@@ -213,6 +259,35 @@
         // On failure the screen stays open with its counts unchanged, so confirm can be pressed
         // again.
         CustomDialog.hideLoading();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // This screen only sends addCloseShift, so every error here is a failed close. An empty
+        // or missing message gets a generic text instead of a blank toast.
+        String text = (message == null || message.trim().isEmpty())
+                ? MSG_CLOSE_FAILED
+                : MSG_CLOSE_FAILED_PREFIX + message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a message saying why amounts cannot be converted into the base currency, or null
+     * when exactly one currency carries the base flag and its rate is usable.
+     */
+    private String checkBaseCurrency(List<String> baseCodes, String baseCurrency) {
+        if (baseCodes.isEmpty()) {
+            return MSG_NO_BASE_CURRENCY;
+        }
+        if (baseCodes.size() > 1) {
+            return String.format(MSG_SEVERAL_BASE_CURRENCIES, TextUtils.join(", ", baseCodes));
+        }
+        if (!isUsableRate(baseRate)) {
+            return String.format(MSG_BAD_BASE_RATE, baseCurrency, baseRate);
+        }
+        return null;
+    }
+
+    /**
+     * A rate can take part in the funAmt conversion only if it is a finite number above 0.
+     */
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
     }
 }
